DoublePageView spells out the same "index 0 means the left switcher, index 1 means the right one, anything else is ignored" choice in four methods. It also repeats the mode-dependent visibility and position-flag setup in both reset and changeViewMode, and the inflate-and-clear step and the ready-bitmap check once per switcher. Any fix to one of these copies has to be made by hand in every other copy, and they can drift apart. The class should express each of these rules once. Every public method must behave exactly as it does today.

The class holds two switchers, leftSwitcher and rightSwitcher, and almost every public method routes its call to one of them from an integer. setPosition checks pageIndex for 0 and 1. setPageBitmap checks pageType for 0 and 1. setSwitcherFlag checks pi. hasImage checks pageType again. Each has its own if / else-if ladder that sends 0 to the left switcher and 1 to the right one, and the first three silently drop any other value. That is one rule written four times, with three different parameter names.

The second copy concerns the view mode. changeViewMode, for a new mode, recycles the right switcher and then branches on whether the mode is 2. For mode 2 it hides the right switcher and gives the left one position flag 0. Otherwise it shows the right switcher and gives the left one flag rightToLeft ? 1 : 2. reset sets viewMode to 0 and then repeats the "otherwise" half by hand: it makes the right switcher visible and sets the same flag. A comment there even says it "restores the same position flag that changeViewMode sets for any mode other than 2". A comment like that is a sign the logic should live in one place instead of being kept in step by hand.

The smaller copies are in initSwitchers and getBitmap. initSwitchers inflates R.layout.view_bukaflip_in_switcher twice with the same cast and then calls clearImage on each result. getBitmap computes "isImageReady() ? getBitmap() : null" once per switcher.

I plan three private helpers. The first maps a page index to its switcher and returns null for anything other than 0 or 1. The second applies the layout for a given mode, meaning the right switcher's visibility and the left switcher's position flag. The third returns a switcher's bitmap only when it is ready. I also want a small inflate-and-clear helper for initSwitchers. Each public method then becomes a short call into these helpers, and the distinct rules each appear once.

For the index lookup, returning null for an unknown index and null-checking in the caller keeps the current "ignore anything else" behaviour exactly. I considered an alternative: a two-element array of switchers indexed directly. That would need an explicit bounds check anyway, or it would throw ArrayIndexOutOfBoundsException for a value like 2 or -1, where today nothing happens. It would also add a third field that must stay in sync with leftSwitcher and rightSwitcher, which initSwitchers assigns and which the rest of the class reads by name. A plain lookup method has neither problem.

hasImage needs care, because its fallback branch is not a dispatch. For any page type other than 0 or 1, it requires the left page to be ready, and it requires the right page too only when viewMode is 0 (isDoubleMode returns true for any non-zero mode). With the lookup helper, the method asks for the switcher. If one comes back, it returns that switcher's isImageReady(). If none does, it evaluates the same combined expression as before. The existing comment on the fallback stays accurate and moves with it. Some callers only ever pass 0 and 1, so nothing changes for them.

For the mode layout, the helper takes the mode as a parameter instead of reading the field. This matters because changeViewMode applies the new layout before it assigns this.viewMode, and I want to keep that order. changeViewMode still recycles the right switcher first, then applies the layout for the incoming mode, then stores the mode and returns true. When the mode is unchanged it still does nothing and returns false. reset sets viewMode to 0 and applies the layout for that value. Since 0 is not 2, this gives exactly the visible right switcher and the rightToLeft ? 1 : 2 flag it sets today, and then it recycles both switchers as before. reset's comment has to be rewritten, because the flag restoration is no longer written out next to it.

Here is a concrete trace. Take a view initialised with rightToLeft true and in mode 0. Today changeViewMode(2) recycles the right switcher, sets it GONE, gives the left one flag 0, stores 2 and returns true. A following reset() stores 0, sets the right switcher VISIBLE, gives the left one flag 1, and recycles both. After the change, changeViewMode(2) recycles the right switcher, calls the layout helper with 2, which sets it GONE and the left flag to 0, then stores 2 and returns true. reset() stores 0, calls the layout helper with 0, which sets VISIBLE and flag 1, then recycles both. The sequence of calls on the switchers is identical.

A second example covers the dispatch. setPosition(5, 1) currently reaches rightSwitcher.setPageIndex(5), and under the new code the lookup returns rightSwitcher and the same call is made. setPosition(-1, 0), a form callers really use, reaches leftSwitcher.setPageIndex(-1) in both versions. setPosition(5, 2) does nothing today, and under the new code the lookup returns null and the null check skips the call. hasImage(2) with viewMode 0, the left page ready and the right page not, is false both before and after. With viewMode 2 it is true both before and after.

In initSwitchers the order changes slightly. Today both views are inflated and then both are cleared. With a helper, each view is inflated and cleared before the next one is inflated. The two inflated views are independent and not yet attached to any parent, so clearing one cannot affect inflating the other. Everything after that point stays as is: the below/above flag assignment, the shared layout params, the attachViewToParent calls that put the right switcher at index 0 in right-to-left mode, and requestLayout.

The bitmap helper can be static, since it only touches the switcher it is given. getBitmap keeps its combining logic unchanged. When both bitmaps exist it creates a canvas whose width is the sum of the two widths and whose height is the larger of the two heights, and it draws the right bitmap at the left one's width. Otherwise it returns whichever bitmap is non-null, or null. Only the two readiness lines shrink.

The public surface does not move. The constructor, reset, setPosition, setPageBitmap, initSwitchers, setSwitcherFlag, changeViewMode, isDoubleMode, hasImage, getBitmap and getViewMode keep their names, parameters and return values. The pager that keeps three of these views and calls reset, setPosition, hasImage and isDoubleMode on them needs no change. The helpers are private, so nothing outside depends on them. The class header comment still reads correctly: calls still go left for 0 and right for 1 and ignore other indices, and reset and changeViewMode still toggle the second switcher's visibility and the left one's flag.

A test should pin down the routing first. For each public method that takes an index, 0 must reach only the left switcher, 1 only the right, and 2 or -1 neither. For hasImage with an index outside 0 and 1, the combined rule must hold in mode 0 and in a non-zero mode. Next, changeViewMode(2) followed by reset() must leave the right switcher visible with the left flag at 1 in right-to-left mode and 2 otherwise. Repeating changeViewMode with the current mode must return false and recycle nothing. Finally, getBitmap with one ready page must return that page's own bitmap, not a copy.

@@ -38,28 +38,26 @@
 
 	public void reset() {
 		viewMode = 0;
-		rightSwitcher.setVisibility(View.VISIBLE);
-		// Restores the same position flag that changeViewMode sets for any mode other than 2.
-		leftSwitcher.setImagePosFlag(rightToLeft ? 1 : 2);
+		// Mode 0 is not 2, so this shows the right switcher again and restores the left one's
+		// position flag, exactly as changeViewMode does for any mode other than 2.
+		applyModeLayout(viewMode);
 
 		leftSwitcher.recycle();
 		rightSwitcher.recycle();
 	}
 
 	public void setPosition(int curIndex, int pageIndex) {
-		if (pageIndex == 0) {
-			leftSwitcher.setPageIndex(curIndex);
-		} else if (pageIndex == 1) {
-			rightSwitcher.setPageIndex(curIndex);
+		ViewBukaFlipInSwitcher switcher = switcherAt(pageIndex);
+		if (switcher != null) {
+			switcher.setPageIndex(curIndex);
 		}
 	}
 
 	public void setPageBitmap(Bitmap bmp, Rect pageBitmapRegion,
 			int pageType) {
-		if (pageType == 0) {
-			leftSwitcher.showBitmap(bmp, pageBitmapRegion);
-		} else if (pageType == 1) {
-			rightSwitcher.showBitmap(bmp, pageBitmapRegion);
+		ViewBukaFlipInSwitcher switcher = switcherAt(pageType);
+		if (switcher != null) {
+			switcher.showBitmap(bmp, pageBitmapRegion);
 		}
 	}
 
@@ -67,13 +65,8 @@
 		this.rightToLeft = rightToLeft;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		leftSwitcher = (ViewBukaFlipInSwitcher) inflater.inflate(
-				R.layout.view_bukaflip_in_switcher, null);
-		rightSwitcher = (ViewBukaFlipInSwitcher) inflater.inflate(
-				R.layout.view_bukaflip_in_switcher, null);
-
-		leftSwitcher.clearImage();
-		rightSwitcher.clearImage();
+		leftSwitcher = inflateSwitcher(inflater);
+		rightSwitcher = inflateSwitcher(inflater);
 
 		// In right-to-left mode the roles swap, so the right switcher gets flag 2 and the left one
 		// gets flag 1.
@@ -96,10 +89,9 @@
 	}
 
 	public void setSwitcherFlag(boolean flag, int pi) {
-		if (pi == 0) {
-			leftSwitcher.setInteractive(flag);
-		} else if (pi == 1) {
-			rightSwitcher.setInteractive(flag);
+		ViewBukaFlipInSwitcher switcher = switcherAt(pi);
+		if (switcher != null) {
+			switcher.setInteractive(flag);
 		}
 	}
 
@@ -111,15 +103,7 @@
 			rightSwitcher.recycle();
 
 			// work out image display position params for different mode
-			if (viewMode == 2) {
-				rightSwitcher.setVisibility(View.GONE);
-
-				leftSwitcher.setImagePosFlag(0);
-			} else {
-				rightSwitcher.setVisibility(View.VISIBLE);
-
-				leftSwitcher.setImagePosFlag(rightToLeft ? 1 : 2);
-			}
+			applyModeLayout(viewMode);
 
 			this.viewMode = viewMode;
 			return true;
@@ -133,23 +117,19 @@
 	}
 
 	public boolean hasImage(int pageType) {
-		boolean hasImage = false;
-		if (pageType == 0) {
-			hasImage = leftSwitcher.isImageReady();
-		} else if (pageType == 1) {
-			hasImage = rightSwitcher.isImageReady();
-		} else {
-			// For any other page type the left page must be ready; the right one is also required
-			// only when viewMode is 0.
-			hasImage = leftSwitcher.isImageReady()
-					&& (isDoubleMode() || rightSwitcher.isImageReady());
+		ViewBukaFlipInSwitcher switcher = switcherAt(pageType);
+		if (switcher != null) {
+			return switcher.isImageReady();
 		}
-		return hasImage;
+		// For any other page type the left page must be ready; the right one is also required
+		// only when viewMode is 0.
+		return leftSwitcher.isImageReady()
+				&& (isDoubleMode() || rightSwitcher.isImageReady());
 	}
 
 	public Bitmap getBitmap() {
-		Bitmap leftBmp = leftSwitcher.isImageReady() ? leftSwitcher.getBitmap() : null;
-		Bitmap rightBmp = rightSwitcher.isImageReady() ? rightSwitcher.getBitmap() : null;
+		Bitmap leftBmp = readyBitmap(leftSwitcher);
+		Bitmap rightBmp = readyBitmap(rightSwitcher);
 		Bitmap bmpTotal = null;
 
 		// Example: a 600x900 left page and a 640x880 right page give a 1240x900 bitmap, with the
@@ -171,4 +151,44 @@
 	public int getViewMode() {
 		return viewMode;
 	}
+
+	/**
+	 * Returns the left switcher for page index 0, the right switcher for page index 1, and null
+	 * for any other index, which callers ignore.
+	 */
+	private ViewBukaFlipInSwitcher switcherAt(int pageIndex) {
+		if (pageIndex == 0) {
+			return leftSwitcher;
+		} else if (pageIndex == 1) {
+			return rightSwitcher;
+		}
+		return null;
+	}
+
+	/**
+	 * Mode 2 hides the right switcher and gives the left one position flag 0; any other mode
+	 * shows the right switcher and gives the left one flag 1 in right-to-left mode, 2 otherwise.
+	 */
+	private void applyModeLayout(int mode) {
+		if (mode == 2) {
+			rightSwitcher.setVisibility(View.GONE);
+
+			leftSwitcher.setImagePosFlag(0);
+		} else {
+			rightSwitcher.setVisibility(View.VISIBLE);
+
+			leftSwitcher.setImagePosFlag(rightToLeft ? 1 : 2);
+		}
+	}
+
+	private ViewBukaFlipInSwitcher inflateSwitcher(LayoutInflater inflater) {
+		ViewBukaFlipInSwitcher switcher = (ViewBukaFlipInSwitcher) inflater.inflate(
+				R.layout.view_bukaflip_in_switcher, null);
+		switcher.clearImage();
+		return switcher;
+	}
+
+	private static Bitmap readyBitmap(ViewBukaFlipInSwitcher switcher) {
+		return switcher.isImageReady() ? switcher.getBitmap() : null;
+	}
 }
